Pressing Enter in the change-password panel clicks the finish button straight away, whichever field it is pressed in and whatever the fields hold. Someone who types a new password and presses Enter by habit finishes before they ever reach the confirmation field, or gets nothing at all if the caller has disabled the button. Callers should be able to ask that Enter finish only once both fields match. Until then, Enter should take the user to the confirmation field with its text selected, ready to retype. Existing callers must keep today's behaviour unless they opt in.

The panel shares one SymKey listener between pfNew and pfConfirm. keyPressed records booleanEnterPressed when the key is Enter. keyReleased then clicks jbuttonDoThisOnEnterKey if one is registered, and clears the flag. Nothing in that path looks at what the two fields contain. The panel already knows how to compare them, because newPasswordConfirmed compares the full text of both documents, but the Enter handling never asks it.

That is the gap. The natural way to fill the dialog is to type in the new-password field and press Enter. Today that release calls doClick on the finish button at once. If the caller keeps the button enabled, the dialog finishes with an unconfirmed password. If the caller disables it while the fields disagree, doClick does nothing and the user is left where they were with no hint of what is missing. I know of one caller, UserPropPanel, that registers its OK button through setFinishedButton and works out enablement from the document lengths. So the second case is probably what users meet there: Enter after typing only the first field silently does nothing.

What I want is an opt-in rule. With it on, Enter in either field clicks the finish button only when newPasswordConfirmed is true. Otherwise focus moves to pfConfirm and its text is selected, so the next keystrokes replace whatever is there. With it off, which is the default, keyReleased behaves exactly as now. That matters because UserPropPanel and any other caller rely on the current click-on-Enter behaviour, and I am not touching them.

I keep the rule the same for both fields rather than treating pfNew specially. One could argue that Enter in pfNew should always advance and Enter in pfConfirm should always finish. But "finish only when the two texts match, otherwise go to the confirmation field" covers both cases and is easier to explain. Enter in pfNew with an empty confirmation field means a mismatch, so focus moves on. Enter in pfConfirm with a typo means a mismatch, so the confirmation text is selected for retyping. When the texts agree, Enter in either field finishes. The comparison already exists, so I call newPasswordConfirmed rather than writing a second check that could drift from the first.

Some examples. Say pfNew holds "abc" and pfConfirm is empty, and Enter is released in pfNew. The fields differ, but with the option off doClick runs anyway. With the option on, nothing is clicked, pfConfirm gets focus and selectAll runs on its empty text. Now say pfNew holds "abc" and pfConfirm holds "abd", and Enter is released in pfConfirm. With the option off the button is clicked. With it on, "abd" is selected in pfConfirm and focus stays there. If both hold "abc", both modes click the button.

Both fields empty is an edge case worth stating. newPasswordConfirmed returns true for two empty texts, so with the option on, Enter on an empty panel still clicks the finish button. I think that is right. The method's own comment says two empty fields count as confirmed, and a caller that treats an empty password as "leave unchanged" should still be able to finish with Enter. If a caller wants to refuse empty passwords, its button enablement already does that, since doClick on a disabled button does nothing.

The other edge is a BadLocationException inside newPasswordConfirmed. That is logged and reported as false, so under the new rule Enter would send the user to the confirmation field instead of clicking. Refusing to finish when the comparison itself failed seems the safer reading.

Structurally, the check goes into keyReleased just before the existing "With no button registered" comment. If the option is set and a new private helper reports that it redirected the user, keyReleased clears booleanEnterPressed and returns early. Otherwise it falls through to the unchanged doClick and flag reset. The helper returns false when the fields match, and otherwise calls requestFocus and selectAll on pfConfirm and returns true. Keeping it as a panel method rather than inline in SymKey follows the existing pattern, where SymKey reaches back into the panel through its reference. A private member is reachable from the static nested class, just as booleanEnterPressed already is.

The option is a private boolean next to booleanEnterPressed, with a public setter and getter placed beside setFinishedButton. It has to be public because callers opt in by calling it. The setter does not depend on whether a button is registered. With no button and the option on, a mismatch still moves focus, and a match does what it does today, which is clear the flag. That seems right: the focus guidance is useful even without a finish button.

Several comments would become false, so they change too. The header comment says releasing Enter in either field clicks the registered button, so it gains a sentence about the option. The SymKey javadoc says keyReleased clicks the registered button if there is one, so it gains the mismatch case. The setFinishedButton javadoc gets a pointer to the new option, because the two are read together.

The standalone main currently sets no finish button, and its comment says Enter clicks nothing. I am making it a real way to try the feature by hand. It gets a Finish button under the panel, registered through setFinishedButton, with the option turned on. The button's action prints whether the passwords are confirmed, never the password itself. The panel reference becomes final so the anonymous listener can use it, and the harness comment is rewritten to match. The trailing spaces on that declaration line stay as they are.

Callers see nothing new unless they opt in. The default is false, setFinishedButton, addDocumentListener, newPasswordConfirmed, getNewPassword and resetFields are all unchanged, and the protected fields that UserPropPanel reads directly keep their names and types. No new imports are needed. JButton is already imported, and I write the listener types with fully qualified names, as the file already does for KeyAdapter.

A test should check the following. With the option off, releasing Enter in either field clicks a registered button regardless of content. With it on and "abc" against an empty confirmation, no click happens and pfConfirm is focused. With "abc" against "abd", pfConfirm's text is fully selected and there is no click. With matching texts, and with both fields empty, exactly one click happens. In every case booleanEnterPressed is false after the release. Focus assertions need a displayed, focusable window. So the click count and selection range are the parts that are easiest to check headlessly, while focus is better checked by hand with the harness.

@@ -1,7 +1,9 @@
 /*
  * Builds a titled panel with a new-password field and a confirmation field in a two-row grid. A
  * shared key listener makes releasing Enter in either field click the button registered through
- * setFinishedButton. Callers attach document listeners to react to typing in both fields. They
+ * setFinishedButton. Callers can ask for that click to wait until the two fields match; until then
+ * Enter moves focus to the confirmation field and selects its text instead. Callers attach
+ * document listeners to react to typing in both fields. They
  * then call newPasswordConfirmed to compare the two texts and getNewPassword to read the value;
  * resetFields clears both.
  */
@@ -32,6 +34,8 @@
    protected JPasswordField pfConfirm;
    protected JButton jbuttonDoThisOnEnterKey;
    private boolean booleanEnterPressed;
+   // When true, Enter clicks the finish button only once both fields match; off by default.
+   private boolean booleanEnterRequiresConfirmation;
    ResourceBundle myResources = ResourceBundle.getBundle("com.ibm.HostPublisher.Studio.HostAccess.common.bundle.HostAccessResources", java.util.Locale.getDefault());
    
 public ChangePasswordPanel() {
@@ -54,7 +58,8 @@
 
 /**
  * keyPressed sets booleanEnterPressed on Enter. keyReleased clicks the registered button, if there
- * is one, and then clears the flag.
+ * is one, and then clears the flag. When the panel requires confirmation and the two fields differ,
+ * keyReleased clicks nothing, sends the user to the confirmation field and clears the flag.
  */
 public static class SymKey extends java.awt.event.KeyAdapter
 {
@@ -70,6 +75,13 @@
       int intKeyCode = event.getKeyCode();
       if (intKeyCode == KeyEvent.VK_ENTER)
       {
+         // When confirmation is required and the fields differ, Enter moves the user to the
+         // confirmation field instead of finishing.
+         if (panel.booleanEnterRequiresConfirmation && panel.guideToConfirmation())
+         {
+            panel.booleanEnterPressed = false;
+            return;
+         }
          // With no button registered, releasing Enter only resets the flag.
          if (panel.jbuttonDoThisOnEnterKey != null)
             panel.jbuttonDoThisOnEnterKey.doClick();
@@ -142,23 +154,64 @@
 }
 
 /**
- * Standalone harness that shows the panel in a packed frame; no finish button is set there, so
- * Enter clicks nothing.
+ * Used by the key listener when Enter must wait for confirmation. If the two fields already match
+ * it does nothing and returns false, so the caller goes on to click the finish button. Otherwise
+ * it puts the focus in the confirmation field, selects whatever is typed there so the next
+ * keystrokes replace it, and returns true.
+ */
+private boolean guideToConfirmation() {
+   if (newPasswordConfirmed())
+      return false;
+   pfConfirm.requestFocus();
+   pfConfirm.selectAll();
+   return true;
+}
+
+/**
+ * Standalone harness that shows the panel in a packed frame with a Finish button under it. Enter
+ * waits for confirmation there, so it clicks Finish only once both fields match; the button
+ * reports the match on standard output without printing the password.
  */
 public static void main(String []ORg){
    JFrame jf = new JFrame("Testing the ChangePasswordPanel class");
    jf.setSize(200,200);
-   ChangePasswordPanel cppjp = new ChangePasswordPanel();   
+   final ChangePasswordPanel cppjp = new ChangePasswordPanel();   
    jf.getContentPane().add(cppjp, BorderLayout.CENTER);
+   JButton jbFinish = new JButton("Finish");
+   jbFinish.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent e) {
+         System.out.println("Finish clicked, passwords confirmed: " + cppjp.newPasswordConfirmed());
+      }
+   });
+   jf.getContentPane().add(jbFinish, BorderLayout.SOUTH);
+   cppjp.setFinishedButton(jbFinish);
+   cppjp.setEnterRequiresConfirmation(true);
    jf.pack();
    jf.setVisible(true);
 }
 
 /**
- * Registers the button clicked when Enter is released; passing null turns that off.
+ * Registers the button clicked when Enter is released; passing null turns that off. See
+ * setEnterRequiresConfirmation for holding the click back until both fields match.
  */
 public void setFinishedButton(JButton jbuttonDoThisOnEnterKey)
 {
    this.jbuttonDoThisOnEnterKey = jbuttonDoThisOnEnterKey;
 }
-}
+
+/**
+ * Chooses whether releasing Enter may click the finish button while the two fields differ. Off by
+ * default, which keeps the behaviour of clicking on every Enter. When on, Enter in either field
+ * clicks only once both texts match (two empty fields count as matching); until then it moves
+ * focus to the confirmation field and selects its text.
+ */
+public void setEnterRequiresConfirmation(boolean booleanRequired)
+{
+   this.booleanEnterRequiresConfirmation = booleanRequired;
+}
+
+public boolean isEnterRequiresConfirmation()
+{
+   return booleanEnterRequiresConfirmation;
+}
+}
